Member autocomplete sends a server request for every search term, however short. An empty box or a single typed character triggers a full member search, which costs a round trip and returns results too broad to help. Callers should be able to set a minimum term length. A shorter term should give an empty result right away, without contacting the server, and should report through the usual success event. A slow response to an earlier, longer term must not refill the list after the user has shortened it. Existing callers should see no change.

Today `searchForMembers` always does the same thing. It sets `mGettingMembers`, clears the previous error, creates the `WebService` and its listener if needed, puts the term into `sSearch` and `mMaxResults` into `iDisplayLength`, and calls `/member`. Nothing looks at the term itself. An empty string or a single letter goes to the server just like a full name. In the select-member screen the fragment calls `searchForMembers` with whatever the edit text holds, so that is probably every keystroke, and each one costs a request.

The option I want is a minimum search length, set when the object is built. The constructor is the only configuration point the class has: `maxResults` and `membersToExclude` already come in that way. I add a fourth parameter, `minSearchLength`, through a new constructor. The existing three-argument constructor delegates to it with 0, so the fragment's `new MemberAutoComplete(getActivity(), 5, mMembersToExclude)` compiles and behaves exactly as before. I pass negative values through `Math.max(0, ...)`. A negative minimum would mean the same as 0 anyway, but this keeps the stored value tidy for the new `getMinSearchLength` getter.

The length check uses the trimmed term. Otherwise a few spaces would count as a term worth sending. I still send the untrimmed `searchTerm` in `sSearch` for terms that pass, so what the server receives for accepted terms does not change. A null term counts as length 0. With the default minimum of 0 the comparison `length < mMinSearchLength` can never be true, so a null term still reaches `params.put` as it does today. I keep the check in a small private helper, `isTooShort`, so that `searchForMembers` reads as a plain branch.

For a term that is too short, I want the caller's existing success path to do the right thing. The fragment handles `GotMembersMessage` by reading `isGettingMembers`, `getMembers` and `getErrorGettingMembers`. So the short path leaves the error cleared, calls `clearMembers`, sets `mGettingMembers` to false and posts `GotMembersMessage`. I considered posting `FailedToGetMembersMessage` instead. That would mean putting an exception into `mErrorGettingMembers` for what is a normal state, and the fragment would probably show an error for an empty box. An empty successful result fits better.

`clearMembers` empties the list in place and nulls `mUpdatedDate`. Because it works in place, an adapter that already holds the list from `getMembers` sees it empty as well. That matches what the event says. A null `mUpdatedDate` is also right here, because no server result backs the list. The comment on `mUpdatedDate` currently says it is null after a failure or `clearMembers`. I extend it to mention a search too short to send, so it stays accurate.

One consequence of short-circuiting needs care. Say the user types "joh" and a request goes out, then deletes back to "jo" before the response arrives. The short path empties the list and posts success. Then the shared listener receives the "joh" response and would fill `mMembers` with results for a term no longer in the box. It would also post a second `GotMembersMessage`. The listener is attached once and shared by all requests, so it cannot tell which request a response belongs to.

The narrowest fix is a flag, `mSkippedLastSearch`. The short path sets it to true and the normal path sets it to false before sending. `onDownloadComplete` and `onDownloadFailed` both return at once while it is true, so any response that arrives after a skipped search is dropped. The check in `onDownloadComplete` goes before the `try`, which means a malformed late response is also ignored rather than sent to `failedToGetMembers`. That matters: otherwise the late response would record an error and post `FailedToGetMembersMessage` for a search the user has already replaced. The ignored callbacks leave `mGettingMembers` false, which the short path has already set, so nothing stays stuck in a loading state.

I thought about a request counter that matches responses to requests. It would only work if `WebService` is guaranteed to fire exactly one callback per call, which I would still have to check. It would also go beyond this option. The out-of-order problem between two long terms, where the response for "joh" lands after the request for "john" has gone out, exists today and stays as it is. The flag deals only with the case that the new option creates.

The class header says each call sends the search term and the result limit. That is no longer true for short terms, so I amend it to say that such a term empties the list and posts `GotMembersMessage` without a request. The doc on `mGettingMembers` still reads correctly, because the short path never sets it to true.

Two examples show the difference. With `new MemberAutoComplete(ctx, 5, excluded, 3)` and the term "jo", the current code would send `sSearch=jo`, `iDisplayLength=5`, and `isGettingMembers` would be true until a callback runs. With the new code no request is made, `getMembers` is empty, `isGettingMembers` is false, `getUpdatedDate` is null, `getErrorGettingMembers` is null, and one `GotMembersMessage` is posted. With the term "  j  " the trimmed length is 1, which is below 3, so the result is the same. With "joh" both versions send `sSearch=joh` and handle the response as before, including the id-based exclusion filter. With the three-argument constructor and the term "", both versions send `sSearch=` to the server.

The `WebService` is still created lazily on the first search that actually goes to the server. A caller who only ever types short terms never builds one, which is harmless because `mWebService` is only used on the sending path.

Tests should pin down several things. With the default minimum, every term including "" still reaches `callQummuteWebservice` with the same two parameters. With a minimum of 3, "jo" and whitespace-padded short terms make no call, post exactly one `GotMembersMessage` and leave the list empty, the date null and the error null. A term of exactly three trimmed characters is sent. Finally, when a long search is followed by a short one, a success or failure callback that arrives afterwards changes neither the list nor the error and posts no event. A later long search must clear the flag so that its own response is processed.

@@ -2,7 +2,9 @@
  * Runs a server-side member search and keeps the latest filtered result list, reporting success or
  * failure as events on the default EventBus. The first searchForMembers call builds a WebService
  * with a listener, and later calls reuse both. Each call sends the search term and result limit as
- * request parameters. On a response, the listener parses the "data" array into Member objects,
+ * request parameters, unless the trimmed term is shorter than the configured minimum length; such
+ * a term empties the list and posts GotMembersMessage without a request. On a response, the
+ * listener parses the "data" array into Member objects,
  * drops any whose id matches an excluded member, swaps the new list in and posts
  * GotMembersMessage. Any download or parse error goes through failedToGetMembers, which records
  * the exception, empties the list and posts FailedToGetMembersMessage.
@@ -31,6 +33,11 @@
      * returns.
      */
     private int mMaxResults;
+    /**
+     * Search terms whose trimmed length is below this are not sent to the server; 0 sends every
+     * term.
+     */
+    private int mMinSearchLength;
     private List<Member> mMembers;
     /**
      * Members whose id matches any entry here are left out of results; null or empty disables
@@ -42,10 +49,16 @@
      */
     private boolean mGettingMembers;
     /**
-     * Set when a search succeeds; null after a failure or clearMembers.
+     * Set when a search succeeds; null after a failure, clearMembers, or a search too short to
+     * send.
      */
     private Date mUpdatedDate;
     private Exception mErrorGettingMembers;
+    /**
+     * True when the latest search was too short to send, so responses to earlier requests that
+     * arrive afterwards are dropped instead of filling the list for a term no longer searched.
+     */
+    private boolean mSkippedLastSearch;
 
     /**
      * Created on the first search and kept; its listener is attached only then.
@@ -56,7 +69,17 @@
     public static class FailedToGetMembersMessage { }
 
     public MemberAutoComplete(Context context, int maxResults, List<Member> membersToExclude) {
+        this(context, maxResults, membersToExclude, 0);
+    }
+
+    /**
+     * Terms whose trimmed length is below minSearchLength are answered locally with an empty
+     * result instead of being sent to the server.
+     */
+    public MemberAutoComplete(Context context, int maxResults, List<Member> membersToExclude,
+                              int minSearchLength) {
         mMaxResults = maxResults;
+        mMinSearchLength = Math.max(0, minSearchLength);
         // Keeps the application context rather than the caller's, so this object does not hold a
         // shorter-lived context.
         mContext = context.getApplicationContext();
@@ -65,8 +88,21 @@
     }
 
     public void searchForMembers(String searchTerm) {
+        mErrorGettingMembers = null;
+
+        // Too short to be worth a round trip: report an empty result the same way a successful
+        // search does, so callers refresh without special handling.
+        if (isTooShort(searchTerm)) {
+            mSkippedLastSearch = true;
+            clearMembers();
+            mGettingMembers = false;
+
+            EventBus.getDefault().post(new GotMembersMessage());
+            return;
+        }
+
+        mSkippedLastSearch = false;
         mGettingMembers = true;
-        mErrorGettingMembers = null;
 
         // The listener is attached once, so every later search is handled by the same callbacks.
         if (mWebService == null) {
@@ -75,6 +111,11 @@
 
                 @Override
                 public void onDownloadComplete(String data) {
+                    // A later search was too short to send, so this response is for a stale term.
+                    if (mSkippedLastSearch) {
+                        return;
+                    }
+
                     try {
 
                         // create a json object
@@ -128,6 +169,10 @@
 
                 @Override
                 public void onDownloadFailed(Exception ex) {
+                    if (mSkippedLastSearch) {
+                        return;
+                    }
+
                     failedToGetMembers(ex);
                 }
             });
@@ -179,4 +224,16 @@
     public boolean isGettingMembers() {
         return mGettingMembers;
     }
+
+    public int getMinSearchLength() {
+        return mMinSearchLength;
+    }
+
+    /**
+     * Compares the trimmed length, so whitespace alone never counts toward the minimum.
+     */
+    private boolean isTooShort(String searchTerm) {
+        int length = searchTerm == null ? 0 : searchTerm.trim().length();
+        return length < mMinSearchLength;
+    }
 }
